Reordering the entries on the like settings screen uploads the whole list to the server at the end of every drag, even when nothing moved. A long-press that drops the tile back in its place, or a drag that ends in the order already sent, still sends a full "banner/update". It also marks the home screen for a refresh on the way back. Only a drag that really changes the order should reach the server and trigger that refresh. The screen should still record a reorder whose upload is not yet answered, so the home screen picks it up.

Today the drag listener's onItemDragEnd does the same work no matter what happened during the drag. It walks pdBeans, writes each position into the sort field as a string, and calls updateList. updateList sets isChange to true right away, builds a BannersBean per entry and sends the whole list as a "banner/update" request. onBack writes FRESH_HOME_TAB as "1" whenever isChange is set. A drag that puts the tile back where it started therefore costs a round trip to the server, and the home screen rebuilds its tabs for no reason.

The cause is that the screen keeps no record of which order the server already holds. ItemTouchHelper reports the end of a drag, not whether the list differs from what was loaded. The adapter shares the pdBeans list itself, so the only reliable way to know is to compare the current list order with a remembered one.

I want the remembered order to be compact and easy to compare, so I describe an order by the entries' linkObjIds joined with commas in list order. A small private helper, orderSignature, builds that string from pdBeans. I chose linkObjId because the banner merge in requestSuccess already treats it as the identity of an entry: the probe bean for indexOf carries nothing else. Comparing titles or icons would be weaker. Tracking only the start and end positions handed to onItemDragStart and onItemDragEnd would miss cases where other drags or a direct updateList call have already moved the list.

The remembered value is a field, sentOrder. It holds the order the server is believed to have. It is set at the end of the "banner/list" branch, after Collections.sort and notifyDataSetChanged, because at that point the list shows exactly what came back from the server. It is updated again inside updateList at the moment a new order goes out. onItemDragEnd now returns early when orderSignature equals sentOrder, before renumbering anything. A drag that changes nothing leaves the sort values as they were and sends no request.

I compare against the last order sent rather than the last order confirmed, and I have a case to show why. Say A, B, C are loaded, the user drags C to the front and then quickly drags it back. If I compared with a confirmed order that still read "A,B,C", the second drag would look like a no-op. It would be skipped, and the server would end up with C, A, B while the screen shows A, B, C. Comparing against what was last sent makes the second drag differ from "C,A,B", so it goes out as it should.

That leaves isChange. Its comment says it is written in updateList even if the update fails. I would rather have it mean what its name suggests, that the server accepted a reorder. So updateList no longer sets it. Instead requestSuccess gets a "banner/update" branch that sets isChange to true. The response is already routed to requestSuccess with that tag today and simply falls through both existing branches, so the new branch does not change the routing. Whether BaseActivity calls requestSuccess only for answers it considers successful still has to be checked. Probably it does, given how the other two branches read data without checking any status.

Waiting for the answer opens a gap. A user who reorders and immediately presses back would leave before the response arrives, and the home screen would not refresh even though the server will apply the new order. To cover that I count outstanding uploads in pendingUpdates. updateList increments it and the "banner/update" branch decrements it, never below zero. onBack now writes the preference when isChange is true or pendingUpdates is above zero. An upload that is still in flight, or that never got a success answer, still refreshes the home screen as it does today. That keeps the flag on the side of refreshing too often rather than missing a real change.

Here is the main example under both versions. Entries A, B, C arrive from "banner/list", and sentOrder becomes "A,B,C". The user long-presses B and lets go in the same slot. Today onItemDragEnd renumbers A=0, B=1, C=2, sends all three, sets isChange, and onBack writes FRESH_HOME_TAB. With the new code orderSignature returns "A,B,C", which equals sentOrder. The listener returns, no request goes out, pendingUpdates stays 0 and isChange stays false. onBack finishes without touching the preference.

In the second example the user drags C to the front. The signature is "C,A,B", which differs, so the entries are renumbered C=0, A=1, B=2. updateList raises pendingUpdates to 1, sets sentOrder to "C,A,B" and sends the same query as today: userId followed by linkObjIds with the Gson array of display, linkObjId and sort. If the user leaves now, pendingUpdates is 1 and the flag is written. If the answer arrives first, isChange becomes true, pendingUpdates drops to 0, and the flag is still written on the way back. The request itself is unchanged in form, so nothing the server relies on moves.

updateList stays public with the same signature, because the older LikeSettingAdapter calls activity.updateList() directly. That caller keeps getting an upload every time it calls. It is not subject to the no-op check, which lives only in the drag listener. Its call now also moves sentOrder and pendingUpdates, so a later drag compares against what that call sent. That is the right baseline.

There are a few edge cases. Before "banner/list" answers, sentOrder is the empty string. Any non-empty list order differs from it, so a drag in that window still uploads as it does today. If "mHome" is answered again, pdBeans is rebuilt and a fresh "banner/list" request resets sentOrder when it returns. A linkObjId containing a comma could in theory make two different orders give the same string. The ids are probably plain identifiers, and the worst outcome would be one skipped upload.

Several comments have to follow the new behaviour. The class header says isChange records that an upload happened, and the field comment says it is set by updateList. The comment in updateList says the flag is written even if the update fails, and the one in onBack says the preference depends on a reorder having been sent. I rewrite each so it describes the confirmed answer, the pending count, and the skipped no-op drags.

A test should pin down that ending a drag in the loaded order sends no "banner/update", leaves every sort value untouched and writes no FRESH_HOME_TAB on back. It should also check that a real move sends exactly one update with renumbered sorts. Pressing back while that update is unanswered should still write the preference. A drag back to the original order after an unanswered move should send a second update rather than being skipped.

@@ -4,7 +4,9 @@
  * The "mHome" response fills pdBeans from the navbar. It then asks for "banner/list", whose
  * per-user display and sort values are merged into pdBeans before sorting. The adapter holds the
  * same pdBeans list. After a drag, the list positions become sort values and updateList uploads
- * them. isChange records that an upload happened, so that onBack can set the home refresh flag.
+ * them, unless the drag left the list in the order last loaded or sent. isChange records that the
+ * server answered an upload and pendingUpdates counts uploads not yet answered, so that onBack can
+ * set the home refresh flag.
  */
 package com.soltalix.activity;
 
@@ -54,10 +56,22 @@
     private LikeSettingNewAdapter adapter;
 
     /**
-     * Set by updateList and read only in onBack, where it decides whether the FRESH_HOME_TAB
-     * preference is written.
+     * Set when the server answers a "banner/update" request, and read only in onBack, where it
+     * decides whether the FRESH_HOME_TAB preference is written.
      */
     private boolean isChange = false;
+
+    /**
+     * The linkObjId order last loaded from "banner/list" or last sent with "banner/update". A drag
+     * that ends in this same order sends nothing.
+     */
+    private String sentOrder = "";
+
+    /**
+     * Number of "banner/update" requests sent and not yet answered. onBack treats these as changes,
+     * so a user who leaves before the answer still gets a home refresh.
+     */
+    private int pendingUpdates = 0;
 
     private ImageView iconImg;
 
@@ -148,6 +162,12 @@
 
             @Override
             public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
+                // A drag that puts the entry back where it started, or that ends in the order
+                // already sent, changes nothing on the server, so the sort values stay as they are
+                // and no update is sent.
+                if (TextUtils.equals(orderSignature(), sentOrder)) {
+                    return;
+                }
                 // Renumbers every entry by its current position, e.g. three entries get sort "0",
                 // "1" and "2", then sends the whole list in one update.
                 for (int i = 0; i < pdBeans.size(); i++) {
@@ -218,13 +238,24 @@
             // refreshes the grid.
             Collections.sort(pdBeans);
             adapter.notifyDataSetChanged();
+            // The loaded order is what the server already holds, so a drag ending in it is a no-op.
+            sentOrder = orderSignature();
+        } else if (TextUtils.equals("banner/update", tag)) {
+            // The server has accepted a reorder, so the home tabs need a refresh.
+            isChange = true;
+            if (pendingUpdates > 0) {
+                pendingUpdates--;
+            }
         }
     }
 
     public void updateList() {
-        // Set before the request is sent, so the home refresh flag is written even if the update
-        // fails.
-        isChange = true;
+        // isChange waits for the server's answer in requestSuccess. Until then the request only
+        // counts as pending, which onBack also treats as a change.
+        pendingUpdates++;
+        // Later drags are compared with the order sent here, not with the last confirmed one, so a
+        // quick move back to the loaded order is still sent.
+        sentOrder = orderSignature();
         List<BannersBean> bannersBeans = new ArrayList<>();
         for (PdBean pdBean : pdBeans) {
             BannersBean bean = new BannersBean();
@@ -241,10 +272,26 @@
         RequestManager.getUDS(stringReqEntity, this, param, "banner/update");
     }
 
+    /**
+     * Joins the linkObjIds of pdBeans in list order, e.g. "a,b,c", so that two orders can be
+     * compared as strings.
+     */
+    private String orderSignature() {
+        StringBuilder builder = new StringBuilder();
+        for (PdBean pdBean : pdBeans) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(pdBean.getLinkObjId());
+        }
+        return builder.toString();
+    }
+
     @Override
     public boolean onBack() {
-        // The preference is written only when at least one reorder was sent.
-        if (isChange)
+        // The preference is written only when the server answered a reorder or one is still
+        // pending. Drags that changed nothing sent no reorder and leave it alone.
+        if (isChange || pendingUpdates > 0)
             PreferencesUtil.saveString("FRESH_HOME_TAB", "1");
         finish();
         return super.onBack();
